After a save, the HTML entry's ID is replaced in the tree row, the selected ID and the detail record, and the ID it had before is then gone. Nothing tells the calling side which ID was replaced, or whether any tree row matched; a tree without a match passes silently.

Please make getObject() answer this after execute(): the replaced ID, the new ID and a Boolean saying whether a tree row was updated, in that order. It should keep returning null when nothing has run or the last run did not finish. The replacement itself must stay as it is.

The rule swaps a saved entry's ID for the one under HTML/TRAN_ID. It looks for the tree row whose ID equals matigaeId, writes id into it, and then writes id into the first row of saved and of dataRecordH. Once that is done, the old value survives only in the local variable matigaeId, which disappears when execute() returns. getObject() returns null whatever happened, so the rule has an output method that says nothing.

The more awkward half is the search through the tree. If the first row does not match, the loop advances until atEnd() and stops at the first match. When no row matches, the loop simply runs out and the code goes on to set the other two IDs. From outside, that run looks exactly like one where the tree was updated, although the tree now has no row carrying the ID that the selection points to, unless one had it already. A screen that wants to refresh its tree in that case has nothing to go on.

getObject() is the natural place for the answer. It already exists, it already has the type Object[], and its null can go on meaning that there is no result. Writing the outcome into another record would add to data that other parts probably read, and throwing when no row matches would turn a case that passes today into a failure. I therefore leave the replacement alone and only record what it did. setObject() stays empty, since the rule needs no input for this.

The array holds three entries: the replaced ID, the new ID and a Boolean. Bare positions are easy to mix up, especially with two strings side by side, so I give them names as public constants, OLD_ID, NEW_ID and TREE_UPDATED. The flag becomes true in exactly two spots, right after the first row is written and right after a later row is written inside the loop. I do not work it out afterwards by comparing the current row with id, because a row that happened to carry the new ID already would then count as updated.

Take the example from the header comment, a detail ID of "-1" with TRAN_ID "37". With a tree row "-1", the present code turns it into "37", sets the other two IDs to "37", and getObject() gives null. With the new lines the records end up the same and getObject() gives "-1", "37" and Boolean.TRUE. If the tree holds only rows "5" and "8", both stay untouched and the other two IDs still become "37". Today that is null again, while afterwards it is "-1", "37" and Boolean.FALSE.

A run that breaks off needs care. The body sits in a try with a catch for Exception, so a failure partway could leave the tree row changed and the other IDs not. I clear the stored result before the try and fill it only after the last setValue, so an interrupted run leaves null, and a result from an earlier run on the same instance cannot be mistaken for the current one. The array is assembled in a local variable and assigned once it is complete. Saving an entry whose ID is already final is no special case: old and new are both "37", and the flag is true if the tree has that row.

The visible difference for callers is that getObject() is no longer always null after a run. I expect that nobody depends on the null, given that it carries no information, but whatever invokes rules generically still has to be checked for treating a non-null return specially. The header comment gets a short addition so that it describes the result too.

A test should pin down a match on the first row, a match on a later row, and no match at all, checking the three entries and the record values each time. It should also check for null before any execute(), and for null after a failing run that follows a successful one on the same instance.

@@ -3,6 +3,9 @@
  * change is made in three places: the matching HTML_TREE/CS_HTML_H row, the first
  * HTML_TREE/SELECT_ID row and the first HTML/CS_HTML_H row. For example, a detail ID of "-1" with
  * TRAN_ID "37" turns tree row "-1" into "37" and sets both other IDs to "37".
+ *
+ * Afterwards getObject() tells which ID was replaced, by which ID, and whether a tree row matched.
+ * In the example that is "-1", "37" and Boolean.TRUE.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.htmlamc;
 
@@ -12,6 +15,18 @@
 
 public class OnHtmlSaved extends AbstractClientRule
 {
+
+    /** Position in getObject(): the ID that was replaced (String). */
+    public static final int OLD_ID = 0;
+
+    /** Position in getObject(): the ID that was set instead (String). */
+    public static final int NEW_ID = 1;
+
+    /** Position in getObject(): whether a tree row had the old ID and was updated (Boolean). */
+    public static final int TREE_UPDATED = 2;
+
+    // Outcome of the last execute(); null if there was none or it did not run to its end.
+    private Object[] replaceResult = null;
 
     public OnHtmlSaved(){
 
@@ -26,6 +41,10 @@
       WedgeRecord saved = null;
       String id = "" ;
       String matigaeId = "" ;
+      boolean treeUpdated = false;
+
+      // Forget the outcome of an earlier run, so that a failure below leaves null.
+      replaceResult = null;
 
       try
       {
@@ -40,17 +59,26 @@
          // the first match is updated.
          if(treeDataRecord.getObject("ID").getValue().equals(matigaeId)){
              treeDataRecord.getObject("ID").setValue(id);
+             treeUpdated = true;
          }else{
             for (;!treeRecordH.atEnd();){
                treeDataRecord = treeRecordH.nextObject();
                if(treeDataRecord.getObject("ID").getValue().equals(matigaeId)){
                      treeDataRecord.getObject("ID").setValue(id);
+                     treeUpdated = true;
                      break;
                }
             }
          }
          saved.firstObject().getObject("ID").setValue(id);
          dataRecordH.firstObject().getObject("ID").setValue(id);
+
+         // All IDs are set, so the outcome can be reported.
+         Object[] outcome = new Object[3];
+         outcome[OLD_ID] = matigaeId;
+         outcome[NEW_ID] = id;
+         outcome[TREE_UPDATED] = Boolean.valueOf(treeUpdated);
+         replaceResult = outcome;
          }
          catch (Exception e)
          {
@@ -70,9 +98,15 @@
    {
    }
 
+   /**
+    * Returns the outcome of the last execute(), to be read with OLD_ID, NEW_ID and TREE_UPDATED.
+    * TREE_UPDATED is false when no tree row had the old ID; the other IDs are set even then.
+    *
+    * @return the three values, or null if execute() has not run or did not run to its end
+    */
    public Object[] getObject()
    {
-      return null;
+      return replaceResult;
    }
 
 }
